A book can have one record on the shelf and another in the reading history, each with its own chapter, position, percent and time. Today the only way to bring a record up to date is to write those values one by one, so it is easy to end up with the chapter from one record and the offset from the other. Let a record recognise another one for the same book and take over its whole place, time included, when that one is more recent, or when its own is still at the beginning. Existing accessors must keep behaving as they do now.

The item keeps its place in the book as loose fields. The percent and timestamp sit among the general fields, while chapterIndex, chapterName, location, sectOffset, actualOffset and pageIndex sit under a comment about the reading history. Each has a plain getter and setter, and nothing in those lines says that the values belong together. They do: a location is only meaningful for the chapter it was recorded in, and the timestamp is what tells an old place from a recent one.

The cost shows as soon as two records describe one book. Suppose the shelf record has bookId "b7", timestamp 2000, chapter 3, location 1200 and percent 10, and the history record has the same id, timestamp 5000, chapter 8, location 64 and percent 31. A caller that brings the shelf record forward with setChapterIndex(8) and stops there gets 8 from getChapterIndex but still 1200 from getLocation. That pair describes a spot nobody read to.

This matters because callers hand these values on. The file browser passes getLocation and getActualOffset to the activity it starts, and the viewer takes its start index from getChapterIndex. A record that mixes two places therefore probably opens the book at the wrong spot, without any error to point at the cause.

I could make setChapterIndex clear the offsets by itself. That is the smallest change, but it makes the result depend on the order of the setter calls: code that sets location first and the chapter afterwards would lose the location. Code that fills records from a database probably does not promise any order, so the setters have to stay plain assignments.

Instead I gather the values in a private nested class, ReadingPlace, and let the item hold one instance. Every accessor keeps its name, type and result and simply reads or writes through that instance. The class gives one home to the three questions that matter: whether the place is past the beginning, whether it should replace another one, and how to take another one over completely.

getPercent and getReadPercent already return one value, and setTimestamp and setTime already write one value. Both pairs stay that way, now through place.percent and place.time. The comment on setTime speaks of writing timestamp, which stops being a field, so I reword it to speak of the time of the place. Its promise about getTimestamp still holds.

Before anything is taken over, the item has to know that the other record is about the same book. If both have a bookId, the ids decide and the paths are ignored, since one book may be stored in two locations. If either id is missing, the file paths must match, and so must zipPath, because two entries of one archive are different books. An empty string, and the literal text "null", count as missing; otherwise two records with no real id could match each other by accident.

The rule for replacing starts with records that have no place. A record whose percent, chapter, location, offsets and page are all zero or below never replaces anything, however recent it is. The reverse also holds: a record at the beginning accepts any real place, even an older one. A book just put on the shelf may carry a fresh timestamp while the history still knows where the reader stopped, and timestamps alone would pick the wrong one.

When both records have a real place, the later time wins, even if it lies earlier in the book, since the reader may have gone back on purpose. On equal times the further place wins, compared by chapter, then location, then the two offsets, then percent. I leave pageIndex out of that comparison because page numbers probably depend on the layout. If everything compared is equal, nothing is taken and the call answers false.

With the earlier example, catchUpWith on the shelf record answers true, and its getters then give chapter 8, location 64, percent 31 and timestamp 5000. Calling it again answers false. For a shelf record with timestamp 9000 and no place, the same history record is taken too, and getTimestamp goes from 9000 back to 5000. That is intended: the time belongs to the place, and keeping 9000 would make an old place beat a newer one in the next comparison.

The values are copied rather than the ReadingPlace instance shared. Sharing would be shorter, but the setters change that instance in place, so a later setLocation on the history record would silently move the shelf record as well. Keeping the field final makes that mistake harder to introduce later.

A caller usually holds the history as a list, so I also offer catchUpWithHistory, which offers each entry to the item in turn and reports whether any was taken. Entries for other books are skipped, and the order of the list does not decide between different times: with matching entries at 3000 and 5000, both with a real place, the one at 5000 ends up in the record either way.

Some neighbouring values stay out on purpose. offset starts at -1, and the history opener compares getOffset with a resource type, so it is not safe to treat it as a position. timeText and pages also stay with the record; if timeText is shown next to the timestamp, a caller has to refresh it after a successful catch-up. Whether all records store their time in the same unit, and whether book ids are unique across sources, still has to be checked before this is wired in.

Tests should pin down the accessors first: each setter is seen by its getter, and the shared pairs still agree. Then they should cover a newer, an older and an equally old record, an unread record on either side, differing ids with equal paths, ids of "null", and two entries of one archive. One more should change the source record after a catch-up and confirm that the receiving one does not move.

@@ -6,6 +6,9 @@
  * extension of filePath, so filePath must be set before they are called. Several accessors share
  * one field (path, absolute path and file path; read percent and percent; time and timestamp), so
  * a write through one name shows through the others.
+ *
+ * The place in the book (percent, time, chapter and offsets) is held as one unit. An item can
+ * recognise another record of the same book and take over its place as a whole, see catchUpWith.
  */
 package com.tormelin.favorite.items;
 
@@ -18,6 +21,7 @@
 import com.tormelin.changdulib.storage.StoragePaths;
 
 import java.io.File;
+import java.util.List;
 
 public class FavoriteItem implements CoverItem, ReadRecord, FavoriteRecord
 {
@@ -26,10 +30,8 @@
     private String url;
     private String filePath;
     private int pages;
-    private long timestamp;
     private String timeText;
     private long modifiedTime;
-    private int percent;
     private String zipPath;
 	private int status;
     private int checked;
@@ -116,12 +118,12 @@
     
     public long getTimestamp()
     {
-    	return timestamp;
+    	return place.time;
     }
     
     public void setTimestamp(long timestamp)
     {
-    	this.timestamp = timestamp;
+    	place.time = timestamp;
     }
     
     /**
@@ -148,11 +150,11 @@
 	}
 
 	public int getPercent() {
-		return percent;
+		return place.percent;
 	}
 
 	public void setPercent(int percent) {
-		this.percent = percent;
+		place.percent = percent;
 	}
 
 	public String getZipPath() {
@@ -269,6 +271,32 @@
 		this.bookId = bookId;
 	}
 
+	/**
+	 * Tells whether both items are records of one book. When both have a book id, the ids alone
+	 * decide. Otherwise the file paths must be equal, and so must the zip paths, because two
+	 * entries of one archive are different books. Items with neither an id nor a path in common
+	 * are never the same book.
+	 */
+	public boolean isSameBook(FavoriteItem other) {
+		if (other == null) {
+			return false;
+		}
+		if (hasValue(bookId) && hasValue(other.bookId)) {
+			return bookId.equals(other.bookId);
+		}
+		if (!hasValue(filePath) || !filePath.equals(other.filePath)) {
+			return false;
+		}
+		return hasValue(zipPath) ? zipPath.equals(other.zipPath) : !hasValue(other.zipPath);
+	}
+
+	/**
+	 * The literal text "null" counts as no value, as it does in getTimeText.
+	 */
+	private static boolean hasValue(String text) {
+		return !TextUtils.isEmpty(text) && !text.equals("null");
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -361,12 +389,86 @@
 
     // ---- place in the book, as the reading history keeps it ----
 
-    private int chapterIndex;
-    private String chapterName;
-    private long location;
-    private int sectOffset;
-    private int actualOffset;
-    private int pageIndex;
+    private final ReadingPlace place = new ReadingPlace();
+
+    /**
+     * Where reading stopped in the book, and when. The values only make sense together, so they
+     * are compared and taken over as one unit. The accessors of the item still read and write
+     * them one at a time.
+     */
+    private static class ReadingPlace {
+        private long time;
+        private int percent;
+        private int chapterIndex;
+        private String chapterName;
+        private long location;
+        private int sectOffset;
+        private int actualOffset;
+        private int pageIndex;
+
+        /**
+         * True while no value points past the beginning of the book. The time and the chapter name
+         * do not count, since a record can have both without having been read.
+         */
+        boolean isAtStart() {
+            return percent <= 0 && chapterIndex <= 0 && location <= 0
+                    && sectOffset <= 0 && actualOffset <= 0 && pageIndex <= 0;
+        }
+
+        /**
+         * A place at the start replaces nothing, and any other place replaces one at the start,
+         * whatever their times. Between two real places the later one wins, and at equal times
+         * the one further into the book.
+         */
+        boolean replaces(ReadingPlace other) {
+            if (isAtStart()) {
+                return false;
+            }
+            if (other.isAtStart()) {
+                return true;
+            }
+            if (time != other.time) {
+                return time > other.time;
+            }
+            return isFurtherThan(other);
+        }
+
+        /**
+         * Compares from the coarsest value to the finest. pageIndex is left out, because page
+         * numbers may change with the layout.
+         */
+        private boolean isFurtherThan(ReadingPlace other) {
+            if (chapterIndex != other.chapterIndex) {
+                return chapterIndex > other.chapterIndex;
+            }
+            if (location != other.location) {
+                return location > other.location;
+            }
+            if (sectOffset != other.sectOffset) {
+                return sectOffset > other.sectOffset;
+            }
+            if (actualOffset != other.actualOffset) {
+                return actualOffset > other.actualOffset;
+            }
+            return percent > other.percent;
+        }
+
+        /**
+         * Takes over every value. The values are copied, so later changes to the other place do
+         * not show here.
+         */
+        void take(ReadingPlace other) {
+            time = other.time;
+            percent = other.percent;
+            chapterIndex = other.chapterIndex;
+            chapterName = other.chapterName;
+            location = other.location;
+            sectOffset = other.sectOffset;
+            actualOffset = other.actualOffset;
+            pageIndex = other.pageIndex;
+        }
+    }
+
     private int deleteFlag;
     private long extraFlag;
     private String dstat;
@@ -395,65 +497,65 @@
     }
 
     public int getChapterIndex() {
-        return chapterIndex;
+        return place.chapterIndex;
     }
 
     public void setChapterIndex(int chapterIndex) {
-        this.chapterIndex = chapterIndex;
+        place.chapterIndex = chapterIndex;
     }
 
     public String getChapterName() {
-        return chapterName;
+        return place.chapterName;
     }
 
     public void setChapterName(String chapterName) {
-        this.chapterName = chapterName;
+        place.chapterName = chapterName;
     }
 
     public long getLocation() {
-        return location;
+        return place.location;
     }
 
     public void setLocation(long location) {
-        this.location = location;
+        place.location = location;
     }
 
     public int getSectOffset() {
-        return sectOffset;
+        return place.sectOffset;
     }
 
     public void setSectOffset(int sectOffset) {
-        this.sectOffset = sectOffset;
+        place.sectOffset = sectOffset;
     }
 
     public int getActualOffset() {
-        return actualOffset;
+        return place.actualOffset;
     }
 
     public void setActualOffset(int actualOffset) {
-        this.actualOffset = actualOffset;
+        place.actualOffset = actualOffset;
     }
 
     public int getPageIndex() {
-        return pageIndex;
+        return place.pageIndex;
     }
 
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        place.pageIndex = pageIndex;
     }
 
     /**
      * Returns the same value as getPercent; there is no separate field for it.
      */
     public int getReadPercent() {
-        return percent;
-    }
-
-    /**
-     * Writes timestamp, so getTimestamp returns this value afterwards.
+        return place.percent;
+    }
+
+    /**
+     * Writes the time of the place, so getTimestamp returns this value afterwards.
      */
     public void setTime(long time) {
-        this.timestamp = time;
+        place.time = time;
     }
 
     public int getDeleteFlag() {
@@ -470,6 +572,45 @@
 
     public void setExtraFlag(long extraFlag) {
         this.extraFlag = extraFlag;
+    }
+
+    /**
+     * Tells whether this record points past the beginning of the book.
+     */
+    public boolean hasPlace() {
+        return !place.isAtStart();
+    }
+
+    /**
+     * Takes over the place of another record of the same book when that place is more recent, or
+     * when this record is still at the beginning and the other is not. Chapter, offsets, page,
+     * percent and time all move together, so getTimestamp can go back when an unread record takes
+     * an older place. Everything else, such as title, flags, offset and time text, stays.
+     *
+     * @return true if the place was taken over, false if this record is unchanged
+     */
+    public boolean catchUpWith(FavoriteItem other) {
+        if (!isSameBook(other) || !other.place.replaces(place)) {
+            return false;
+        }
+        place.take(other.place);
+        return true;
+    }
+
+    /**
+     * Offers every entry of the history to catchUpWith. Entries of other books are skipped, so
+     * the whole history can be passed in any order.
+     *
+     * @return true if the place of at least one entry was taken over
+     */
+    public boolean catchUpWithHistory(List<FavoriteItem> history) {
+        boolean moved = false;
+        for (FavoriteItem entry : history) {
+            if (catchUpWith(entry)) {
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     /** Where the book was opened from, for the reading statistics. */
